The login test proves less than it sets out to. When ssoSalt is set, it only checks that a login with a matching check value throws nothing. It never looks at which principals that login gives, and it never tries a check value that does not belong to the configured salt or to the details sent with it. Refused logins are only checked for their exception, not for what they leave in the Subject. We want all of these pinned down, with password and check-value logins held to the same client and role expectations, so that a regression in either path shows up here.

The password test is the thorough one today. It logs in as super/admin, flattens the Subject's principals into a string and requires both "super" and "administrator" in it. The check-value test does much less: with ssoSalt set to "salt of this server" it builds a LoginContext around a throwaway Subject and calls login(). If that returns normally, the test is satisfied. A login module that accepted the check value but gave no roles at all would pass.

The second gap is on the refusing side. The only check value that the test expects to be refused is tried before ssoSalt is set, with a digest over the literal "SAML_VALIDATION_SALT". Once the setting is present, only the matching digest is tried. So the test shows that a check value needs the setting, but not that its digest has to agree with the setting. The header comment states that stronger rule, so the test should carry it.

The third gap is small but shares its cause. Both refusal blocks pass new Subject() straight into the LoginContext and keep no reference to it, and their catch clause holds only a comment. After the exception there is nothing left to inspect. In JAAS a module is meant to add principals at commit, and LoginContext only gets there when the overall login has succeeded, so a refused Subject that started empty should still be empty. That is cheap to assert once the test holds on to the Subject.

All three come from each login being written out by hand, which makes every extra check a copy of a long expression. I therefore want one helper that logs super/admin in with a given secret and returns the Subject, one that checks the roles, and one that expects a refusal. Copying the principal loop into the check-value test would be the smaller step, but then the two paths could drift apart, and the point is that they meet the same expectation. The loop and its two assertions can stay exactly as they are and simply become the body of the role check.

I considered comparing principal names exactly instead of searching a string. It would be stricter, but it depends on how the module names the client principal and its groups, and that would have to be checked first. The contains checks are what the password path meets already, so I keep them and apply them to both paths. The same caution makes me leave out cases such as an unknown client, because I would be guessing which exception it ends in.

For the new refusals, take the details Base64 of "Username:admin", which is VXNlcm5hbWU6YWRtaW4=. With ssoSalt at "salt of this server", the present test only sends that text with a digest over admin, that salt and that text. The new cases send the same text with a digest over "salt of another server", which must end in FailedLoginException. They also send VXNlcm5hbWU6Z3Vlc3Q=, the Base64 of "Username:guest", with the digest that was made for the admin details. That digest uses the right salt but covers different text, so it must be refused too. Today neither combination is tried, so whatever the module did with them, this test would stay green.

A small helper for the "&validation=" part keeps these cases honest. It takes the salt and the details that go into the digest, while the caller writes the details actually sent in front of it. In the mismatched case the two differ visibly in the call, whereas a helper that built the whole secret from one details value could not express it.

The refusal helper needs some care. fail() throws an AssertionError, which the FailedLoginException clause does not catch, so an unexpected success still fails the test with its message. Any other exception propagates as it does now, because the helper declares throws Exception and catches only the one type. The emptiness check sits inside the catch clause, after the refusal, and prints the leftover principals if there are any. The existing message texts for the wrong password and the missing setting are passed in unchanged.

With the setting present, I put the accepted login first and the two refusals after it, so the positive check does not follow them within that block. All of them run inside the existing try with its finally, which still takes ssoSalt out again even if one of the assertions fails. The getPropertyValue("ssoSalt") call before setProperty stays too; it probably makes sure the properties are loaded before they are written to, and I have no reason to disturb that order.

What remains to confirm when this runs is that the module gives a check-value login the same roles as a password login. I expect so, since both use the name super/admin, but the present test never asks. If it turns out otherwise, that is a finding worth having rather than a reason to soften the assertion. The header comment also has to follow, because it describes only the narrower checks and should now mention the details, the principals and the empty Subject after a refusal.

@@ -3,7 +3,8 @@
  * the one required module. LoomCallbackHandler supplies the "client/user" name and the secret. One
  * test checks that the right password gives the client and role principals and that a wrong one
  * fails. The other checks that a hashed check value is accepted only when it is built with the
- * ssoSalt setting.
+ * ssoSalt setting and for the details it is sent with, and that it then gives the same principals.
+ * Every refused login must leave its Subject without principals.
  */
 package com.solsarel.security;
 
@@ -44,12 +45,32 @@
 		}
 	};
 
+	/**
+	 * Logs "super/admin" in with the given secret and returns the subject that was passed in.
+	 */
+	private static Subject login(Subject subject, String secret) throws Exception {
+		new LoginContext("loom", subject, new LoomCallbackHandler("super/admin", secret), LOOM).login();
+		return subject;
+	}
+
+	/**
+	 * The part of a secret that follows the details: the digest over "admin", the salt and the details.
+	 */
+	private static String validation(String salt, String details) {
+		return "&validation=" + DigestUtils.sha256Hex("admin" + salt + details);
+	}
+
 	@Test
 	public void theRightPasswordGivesTheRolesAWrongOneFails() throws Exception {
 		bean(IdentityManagerImpl.class);
-		Subject subject = new Subject();
-		new LoginContext("loom", subject, new LoomCallbackHandler("super/admin", DefaultConfiguration.getPropertyValue("initpass-super-admin")), LOOM)
-				.login();
+		assertRoles(login(new Subject(), DefaultConfiguration.getPropertyValue("initpass-super-admin")));
+		assertRefused("a wrong password is refused", "wrong");
+	}
+
+	/**
+	 * The subject must hold the client "super" and the role "administrator".
+	 */
+	private static void assertRoles(Subject subject) {
 		// Group principals are printed with their members, so roles that are held inside a group
 		// appear in the string that the asserts search.
 		String principals = "";
@@ -59,13 +80,19 @@
 		}
 		assertTrue(principals, principals.contains("super"));
 		assertTrue(principals, principals.contains("administrator"));
+	}
 
+	/**
+	 * The secret must end in FailedLoginException and leave the subject empty; any other outcome
+	 * fails the test.
+	 */
+	private static void assertRefused(String message, String secret) throws Exception {
+		Subject subject = new Subject();
 		try {
-			// A wrong password must end in FailedLoginException; any other outcome fails the test.
-			new LoginContext("loom", new Subject(), new LoomCallbackHandler("super/admin", "wrong"), LOOM).login();
-			fail("a wrong password is refused");
+			login(subject, secret);
+			fail(message);
 		} catch (FailedLoginException e) {
-			// refused
+			assertTrue(message + ", but left " + subject.getPrincipals(), subject.getPrincipals().isEmpty());
 		}
 	}
 
@@ -75,20 +102,21 @@
 		// The secret is the Base64 of "Username:admin", then "&validation=" and a SHA-256 hex
 		// digest over the user name, a salt and that Base64 part.
 		String details = DatatypeConverter.printBase64Binary("Username:admin".getBytes());
-		try {
-			new LoginContext("loom", new Subject(), new LoomCallbackHandler("super/admin",
-					details + "&validation=" + DigestUtils.sha256Hex("admin" + "SAML_VALIDATION_SALT" + details)), LOOM).login();
-			fail("without the setting ssoSalt no check value is taken");
-		} catch (FailedLoginException e) {
-			// refused
-		}
+		assertRefused("without the setting ssoSalt no check value is taken",
+				details + validation("SAML_VALIDATION_SALT", details));
 		DefaultConfiguration.getPropertyValue("ssoSalt");
 		DefaultConfiguration.properties.setProperty("ssoSalt", "salt of this server");
 		try {
-			// With ssoSalt set, a digest over that same salt must log in; a FailedLoginException
-			// here fails the test.
-			new LoginContext("loom", new Subject(), new LoomCallbackHandler("super/admin",
-					details + "&validation=" + DigestUtils.sha256Hex("admin" + "salt of this server" + details)), LOOM).login();
+			// With ssoSalt set, a digest over that same salt must log in and give the same
+			// principals as the password; a FailedLoginException here fails the test.
+			assertRoles(login(new Subject(), details + validation("salt of this server", details)));
+
+			assertRefused("a check value built with another salt is refused",
+					details + validation("salt of another server", details));
+			// The right salt, but the digest was made for the details of "admin".
+			String otherDetails = DatatypeConverter.printBase64Binary("Username:guest".getBytes());
+			assertRefused("a check value built for other details is refused",
+					otherDetails + validation("salt of this server", details));
 		} finally {
 			// The setting is removed in finally so later tests run without it.
 			DefaultConfiguration.properties.remove("ssoSalt");
